The showAd tests cannot tell whether each SDK answers with its own network's ads. One test stocks every network with exactly two ads and the other stocks none, so a slot that read the wrong network would still pass. Both Toutiao slots are also never shown to read the Toutiao ads specifically. I want tests that stock the networks unevenly and one network at a time. A slot must answer with the count of its own network, and must answer failure when only another network holds ads. Routing by resource is the heart of showAd.

The file checks showAd through `assertEachSdkAnswers(String answer)`. It runs each of the four entries in `SLOTS` through `AdManager.getInstance().showAd` with a config built by `config("slot", resource, adType, ...)`. It idles the main looper and compares the recorded call with `"[" + CALLBACKS[i] + " " + answer + "]"`. The same `answer` string is expected from every slot. That is enough for the two present tests, because they stock the inventory symmetrically.

`showAdAnswersWithTheAdsOfTheSdkTheConfigNames` adds two ads to each of `AdInventory.GDT`, `AdInventory.BAIDU` and `AdInventory.TOUTIAO`. `showAdWithAnEmptyInventoryAnswersFailure` adds nothing. In the first case every slot answers "true 2" and in the second "false null". Neither case says anything about which network a slot reads. If the GDT slot read the Baidu ads, the first test would still record "GDTAdRequest true 2" and the second "GDTAdRequest false null", and both would pass. The same holds for any crossing between networks. The header comment claims that showAd asks the SDK named by the config's resource, but no assertion actually pins the resource-to-network link.

So the gap is in the inputs, not in the comparison. Two kinds of input break the symmetry. The first gives each network a different number of ads, so the size in the answer identifies the network that was read. The second stocks exactly one network at a time, so a slot either finds ads or answers failure. That shows both that the right network is read and that no other network's ads leak in. Between them they cover routing from the positive and the negative side.

To express per-slot expectations I overload the helper with a `String[] expected` form and keep the `String answer` form as a thin wrapper. The wrapper fills an array with `Arrays.fill`, so the two existing tests keep calling it unchanged and keep asserting exactly what they assert today. The array form first asserts that `expected.length` equals `SLOTS.length`. A test that passes a short array then fails clearly instead of throwing an index error halfway through the loop. The loop keeps clearing `answers` per slot and idling the looper as before. Only the expected text now comes from `expected[i]`.

The isolation test needs to know which network each slot reads. I add a `NETWORKS` array beside `CALLBACKS`, matched by index, with GDT, Baidu, Toutiao and Toutiao. The last entry states that the template slot, `{AdManager.RESOURCE_TOUTIAO, AdManager.AD_TYPE_TEMPLATE}`, reads the same Toutiao ads as the plain Toutiao slot. Today both answer "true 2" when every network holds two ads, which fits that reading, but it is an inference. The new tests are exactly what confirms or refutes it. I extend the javadoc over the lists so it names all three arrays and this expectation.

Stocking a network with a given count needs a small helper, `stock(network, count)`. It adds ads titled "t1", "d1", "t2", "d2" and so on, and gives every second ad the package name "com.app". I chose that pattern because `stock(network, 2)` then builds exactly the two ads the existing test builds by hand: ("t1", "d1", "img", "icon", null, null) and ("t2", "d2", "img", "icon", "com.app", null). I can rewrite that test's loop body as a single call without changing what it stocks, and its comment about the second ad carrying a package name stays true.

The uneven test stocks GDT with 1 ad, Baidu with 2 and Toutiao with 3. It expects "true 1", "true 2", "true 3", "true 3" in slot order. Under the present lines no test could detect a GDT slot that reads Baidu. Under the new test that slot would record "[GDTAdRequest true 2]" against the expected "[GDTAdRequest true 1]" and fail. A Toutiao template slot that read GDT would record "true 1" instead of "true 3". Every pair of networks differs in count, so any single misrouting shows up.

The isolation test loops over the three networks. For each one it clears the inventory, stocks that network with one ad, and builds the expected array from `NETWORKS`: "true 1" where `NETWORKS[i]` equals the stocked network, otherwise "false null". With only Baidu stocked, the answers must be "[GDTAdRequest false null]", "[BaiduAdRequest true 1]", "[ToutiaoAdRequest false null]" and "[TouTiaoTempAdRequest false null]". With only Toutiao stocked, both Toutiao slots must answer "true 1" and the other two "false null". "false null" is the same text the empty-inventory test already expects, so the failure form is not invented here. The test only claims that an unstocked network behaves like an empty inventory.

The isolation loop calls `AdInventory.clear()` itself between rounds. The `@After` method only clears once per test, and without the clear in the loop the Baidu round would still hold the GDT ad from the round before. The final clear after the test still comes from `clearInventory`, so the next test starts empty as today.

I considered writing the isolation check as several separate test methods, one per network. The loop is shorter and keeps the three rounds visibly identical. A failure message still names the slot through `CALLBACKS[i]` in the compared string, so it is easy to locate. I also considered asserting only on the stocked slot. Without the "false null" checks on the others, though, a slot that fell back to any non-empty network would slip through, and that is the very leak the test exists to catch.

Nothing else in the file needs to change for this. `isShowAd` tests and the click-limit test are untouched. The `answers` proxy format stays as it is, and the inventory and Robolectric calls are the same calls the file already makes. The only new import is `java.util.Arrays` for the fill in the wrapper. The two new tests reuse `config("slot", ...)` with the same `commonSwitch` entry as before, so they differ from the existing ones only in what the inventory holds.

One assumption deserves a note. The uneven test expects Toutiao's three ads to be reported as size 3 by both Toutiao slots. That holds if showAd answers with every ad the inventory holds for a network and does not use them up on answering. Today's test already shows two stocked Toutiao ads answered as "true 2" by both Toutiao slots in turn, so this is probably how the inventory behaves. If it is not, these tests surface it.

Finally, the header comment mentions routing only loosely. I extend it to say that showAd never answers with another network's ads, and that the routing tests stock the networks unevenly to tell them apart. That keeps the file's own summary in line with what its tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers AdManager's answers through AdCallback. isShowAd answers from the config AdConfigManager
  * keeps, or from the server's config for that code. showAd asks the SDK named by the config's
- * resource and answers with the ads AdInventory holds for it. The callback is a dynamic proxy that
+ * resource and answers with the ads AdInventory holds for it, never with another network's ads;
+ * the routing tests stock the networks unevenly to tell them apart. The callback is a dynamic proxy that
  * writes each call into answers as one string, so a test can compare the whole call sequence at
  * once. The inventory is cleared after each test, and the last test covers AdLimitManager's
  * per-URL click limit.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adstandin.AdInventory;
@@ -104,11 +106,22 @@
     private static final int[][] SLOTS = {{AdManager.RESOURCE_GDT, 3}, {AdManager.RESOURCE_BAIDU, 3},
             {AdManager.RESOURCE_TOUTIAO, 3}, {AdManager.RESOURCE_TOUTIAO, AdManager.AD_TYPE_TEMPLATE}};
     /**
-     * The lists are matched by index: SLOTS[i] is expected to be answered through CALLBACKS[i].
+     * The lists are matched by index: SLOTS[i] is expected to be answered through CALLBACKS[i],
+     * from the ads AdInventory holds under NETWORKS[i]. Both Toutiao slots, the plain one and the
+     * template one, read the same Toutiao ads.
      */
     private static final String[] CALLBACKS = {"GDTAdRequest", "BaiduAdRequest", "ToutiaoAdRequest", "TouTiaoTempAdRequest"};
+    private static final String[] NETWORKS = {AdInventory.GDT, AdInventory.BAIDU, AdInventory.TOUTIAO, AdInventory.TOUTIAO};
 
     private void assertEachSdkAnswers(String answer) {
+        String[] expected = new String[SLOTS.length];
+        Arrays.fill(expected, answer);
+        assertEachSdkAnswers(expected);
+    }
+
+    /** Like the method above, but with one expected answer per slot, matched to SLOTS by index. */
+    private void assertEachSdkAnswers(String[] expected) {
+        assertEquals(SLOTS.length, expected.length);
         // The activity is only built, not set up; showAd just receives it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         for (int i = 0; i < SLOTS.length; i++) {
@@ -118,17 +131,26 @@
             AdManager.getInstance().showAd(config("slot", SLOTS[i][0], SLOTS[i][1], "{appId:'a',adsId:'p'}"), activity, null, callback);
             // Idling runs any answer that is posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[" + CALLBACKS[i] + " " + answer + "]", answers.toString());
+            assertEquals("[" + CALLBACKS[i] + " " + expected[i] + "]", answers.toString());
+        }
+    }
+
+    /**
+     * Adds count ads to the network's inventory, titled t1, t2 and so on. Every second ad carries
+     * a package name, so two ads are the same pair the first showAd test has always used.
+     */
+    private static void stock(String network, int count) {
+        for (int i = 1; i <= count; i++) {
+            AdInventory.add(network, new AdInventory.Ad("t" + i, "d" + i, "img", "icon", i % 2 == 0 ? "com.app" : null, null));
         }
     }
 
     @Test
     public void showAdAnswersWithTheAdsOfTheSdkTheConfigNames() {
         for (String network : new String[]{AdInventory.GDT, AdInventory.BAIDU, AdInventory.TOUTIAO}) {
-            AdInventory.add(network, new AdInventory.Ad("t1", "d1", "img", "icon", null, null));
             // Each network gets two ads, the second with a package name, so every SDK answers
             // "true 2".
-            AdInventory.add(network, new AdInventory.Ad("t2", "d2", "img", "icon", "com.app", null));
+            stock(network, 2);
         }
         assertEachSdkAnswers("true 2");
     }
@@ -137,6 +159,32 @@
     public void showAdWithAnEmptyInventoryAnswersFailure() {
         // Nothing is added to the inventory, so each SDK answers failure with a null list.
         assertEachSdkAnswers("false null");
+    }
+
+    @Test
+    public void showAdAnswersWithTheAdCountOfItsOwnNetwork() {
+        // Each network holds a different number of ads, so an answer read from the wrong network
+        // would show the wrong size. Both Toutiao slots read the three Toutiao ads.
+        stock(AdInventory.GDT, 1);
+        stock(AdInventory.BAIDU, 2);
+        stock(AdInventory.TOUTIAO, 3);
+        assertEachSdkAnswers(new String[]{"true 1", "true 2", "true 3", "true 3"});
+    }
+
+    @Test
+    public void showAdIgnoresAdsStockedForOtherNetworks() {
+        for (String stocked : new String[]{AdInventory.GDT, AdInventory.BAIDU, AdInventory.TOUTIAO}) {
+            // Only one network holds ads in each round. The slots that read it answer success,
+            // and every other slot answers failure as it does with an empty inventory. The
+            // inventory is cleared here because the @After method runs only once per test.
+            AdInventory.clear();
+            stock(stocked, 1);
+            String[] expected = new String[SLOTS.length];
+            for (int i = 0; i < SLOTS.length; i++) {
+                expected[i] = NETWORKS[i].equals(stocked) ? "true 1" : "false null";
+            }
+            assertEachSdkAnswers(expected);
+        }
     }
 
     @Test
